The application run page cannot be created when the mnemonic text for the parameters prompt is an empty string, as an incomplete translation might leave it. A missing shortcut key should not cost users the page: it should open without that shortcut, and stray blanks around the text should not become the shortcut.

The constructor takes the mnemonic for parametersPrompt by calling charAt(0) directly on resource string 1. The comment beneath it admits the consequence: that string must not be empty. If it is, charAt(0) throws a StringIndexOutOfBoundsException in the middle of the constructor, so ApplicationPropertyPageFactory, which creates this page with new, gets an exception instead of a page. That is a harsh result for a keyboard convenience that the page can work without.

I want to treat the text as optional. A small private static helper takes the label and the text, trims the text, and sets the mnemonic only if a character remains. Falling back to the first letter of the prompt would also avoid the exception, but it would invent a shortcut nobody chose, and it could collide with another one on the page. A JLabel with no mnemonic set is a normal state in Swing, so leaving it alone is the safer choice. The setLabelFor call stays unconditional, because the association between prompt and field is useful to accessibility tools even without a key.

Take "P" as the resource: the present code sets P, and so does the new code. With "" the present code throws, while the new code leaves the label without a mnemonic and carries on. Blanks need a decision as well. With " P" the present code makes the space character the mnemonic, which is hardly intended; after trimming it becomes P. A string holding only spaces then counts as empty. These padded cases are the only ones where a string that works today gives a different key.

The comment about the string not being empty becomes false, so it has to change too. A test should pin down that "", "  ", "P" and " P" give no mnemonic, no mnemonic, P and P, and that the prompt still points at parametersField in each case. I leave a missing resource out of scope, since how the lookup reports one still has to be checked.

@@ -82,6 +82,24 @@
 
     /**
      *
+     * Sets the mnemonic of a prompt to the first non-blank character of a text.
+     * A blank text leaves the prompt without a mnemonic.
+     *
+     * @param  prompt            label which gets the mnemonic
+     * @param  text              resource string holding the mnemonic
+     */
+    private static void setPromptMnemonic(JLabel prompt, String text) {
+
+	String mnemonic = text.trim();
+
+	if (mnemonic.length() > 0) {
+	    prompt.setDisplayedMnemonic(mnemonic.charAt(0));
+	}
+    }
+
+
+    /**
+     *
      * Allocates a property page for Java applications.
      *
      * The property page
@@ -102,9 +120,9 @@
 	parametersField = new NarrowTextField();
 
 	// set mnemonic from resource string
-	parametersPrompt.setDisplayedMnemonic(ApplicationResources.getResourceString(1).charAt(0));
-	// The label's mnemonic moves focus to the parameters field. The mnemonic is the first
-	// character of resource 1, so that string must not be empty.
+	setPromptMnemonic(parametersPrompt, ApplicationResources.getResourceString(1));
+	// The label's mnemonic moves focus to the parameters field. If resource 1 is blank there
+	// is no mnemonic, but the label still belongs to the field.
 	parametersPrompt.setLabelFor(parametersField);
 
 	// lay out the components of the page
